PromiseWrapper forwards every job and coroutine-context call to its target through hand-written one-line members. That boilerplate buries the few members that define how the script Promise behaves, and it has to be extended by hand whenever AnimationJob grows. Please remove the repetition. Callers should get the same results as today, and any job member the class does not forward explicitly should also reach the target.

PromiseWrapper implements AnimationJob by hand. Fifteen members, from key and isCancelled through both invokeOnCompletion overloads to isCompleted, do nothing except call the same member on target with the same arguments. The members that carry real decisions, getProperty, hasProperty and ownKeys, sit scattered between those forwards, so a reader has to check each body to find out which ones do something different. The manual list also has a gap. If AnimationJob gains a member with a default body, this class still compiles, but it runs that default against the wrapper instead of asking the wrapped job.

Kotlin's interface delegation expresses this intent directly. AnimationJob appears in the supertype list without a constructor call, so it is an interface, and target is already a constructor property of that type. Declaring AnimationJob by target makes the compiler generate the forwards, and the written ones can go. I considered only shortening the block bodies to expression bodies, as isCancelled already does, but that would keep all fifteen signatures and the same gap. Because target is a val, it cannot be reassigned, so the delegate and the property always refer to the same job.

The delegation applies only to AnimationJob. Value and JsThenable stay as plain supertypes, so getProperty and hasProperty still pass this to DelegateUtils, and ownKeys still returns an empty list. Delegation does not generate equals, hashCode or toString, so it cannot alter how wrappers compare or print. The imports for ChildHandle, DisposableHandle, JobKey, CancellationException and CoroutineContext serve only the forwarding signatures, so they go as well.

Take a wrapper around a job whose isCompleted() returns true. Today the explicit override calls target.isCompleted() and returns true; with delegation the generated member makes the same call and returns true. Likewise, cancel(e) on the wrapper passes the same exception object e to target in both versions, and attachChild(key) returns the ChildHandle that target produces. The one possible difference is an AnimationJob member that has a default body and no override here: today its default runs on the wrapper, and afterwards the call goes to target. That fits a class whose job side is purely the wrapped job. Two things still have to be checked against AnimationJob: that it is declared in Kotlin, since default methods of a Java interface are not forwarded by delegation, and that none of its members clash with a default body in Value or JsThenable, which the compiler would reject.

A test should wrap a recording AnimationJob and call each job and context member through the wrapper, asserting that the recorder receives the same arguments and that its return value comes back unchanged. Both invokeOnCompletion overloads deserve separate cases, because they differ only in their parameters. The test should also assert that ownKeys stays empty, so that the script-facing side is shown to be independent of the delegation.

@@ -11,84 +11,24 @@
 import app.flow.EvalContext
 import app.flow.JsThenable
 import app.job.AnimationJob
-import app.job.ChildHandle
-import app.job.DisposableHandle
-import app.job.JobKey
 import app.runtime.globalsOf
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.CoroutineContext
 
-class PromiseWrapper(val target: AnimationJob) : Value, JsThenable, AnimationJob {
+class PromiseWrapper(val target: AnimationJob) : Value, JsThenable, AnimationJob by target {
     override val type: String get() = "object"
     /**
      * value exposes the target job itself.
      */
     override val value: Any? = target
     
-    override val key: CoroutineContext.Key<*> get() = target.key
-    override fun isCancelled(): Boolean = target.isCancelled()
-
     override suspend fun getProperty(property: Value, runtime: EvalContext): Any? {
         return DelegateUtils.defaultGetProperty(this, property, runtime)
-    }
-
-    override fun plus(context: CoroutineContext): CoroutineContext {
-        return target.plus(context)
-    }
-
-    override fun cancel(e: CancellationException) {
-        return target.cancel(e)
-    }
-
-    override fun invokeOnCompletion(invokeImmediately: Boolean, onCancelling: Boolean, handler: (Throwable) -> Unit): DisposableHandle {
-        return target.invokeOnCompletion(invokeImmediately, onCancelling, handler)
-    }
-
-    override fun invokeOnCompletion(function: (Throwable) -> Unit): DisposableHandle {
-        return target.invokeOnCompletion(function)
-    }
-
-    override fun start(): Boolean {
-        return target.start()
     }
 
     override suspend fun hasProperty(property: Value, runtime: EvalContext): Any? {
         return DelegateUtils.defaultHasProperty(this, property, runtime)
     }
 
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        return target.get(key)
-    }
-
-    override fun isActive(): Boolean {
-        return target.isActive()
-    }
-
     override suspend fun ownKeys(runtime: EvalContext, flag: Boolean): List<Any?> = emptyList()
-
-    override suspend fun join() {
-        target.join()
-    }
-
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return target.minusKey(key)
-    }
-
-    override fun attachChild(key: JobKey): ChildHandle {
-        return target.attachChild(key)
-    }
-
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return target.fold(initial, operation)
-    }
-
-    override fun getCancellationException(): CancellationException {
-        return target.getCancellationException()
-    }
-
-    override fun isCompleted(): Boolean {
-        return target.isCompleted()
-    }
 
     /**
      * Unwrapping returns the AnimationJob rather than this wrapper, unlike accessor values, which
